Once someone has paged a few months forward or back in the 3x3 calendar widget, the only way back to the current month is to tap the opposite side once per month. The alternative is waiting for the next regular update.

The widget should offer a one-tap way back to the month that holds today. Tapping the middle column of the grid, or the month title, should do it. Today the middle column reacts to nothing.

Stepping left and right must keep working exactly as it does now, including across year boundaries. Jumping back must also work when no month has been stored yet.

The widget's tap handling is built around two actions. While the grid is drawn, every day cell gets a pending intent depending on its column: `z < 4` gets `CLICKLINKS` and `z > 4` gets `CLICKRECHTS`. The two buttons, `button1` and `button2`, get the same pair. Column 4 falls between the two conditions and gets nothing, and the comment inside the first condition says so. So a tap on a middle cell is simply lost.

In `onReceive`, each of the two actions builds its own `AppWidgetManager` and `JavaScriptInterface`. Each reads "ry" and "rm" back with `Integer.parseInt` and sets a calendar to the first of that month. It adds minus one or plus one month and calls `vulkalender`. The two branches are identical apart from the sign of that single `add`.

The missing piece is a way home. If the shown month is March 2025 and today lies in May 2025, the user has to tap the right side twice. If they paged back a year, it takes twelve taps on the other side. The unused middle column and the month title are the natural places for a "back to today" gesture.

The month title has its text set on `R.id.mnd` in both layouts. It is an obvious target that people tend to tap anyway.

I want a third action alongside the two that exist, with its own action string, so that `onReceive` can tell it apart in the same way it tells left from right. `getPendingSelfIntent` already takes the action as a parameter and builds an intent aimed at this class. Request code 0 is shared, but intents with different actions do not match each other. So a third action yields a third, separate `PendingIntent`, and `FLAG_UPDATE_CURRENT` keeps reusing it across renders like the other two. No change to that method's body is needed. Only its doc comment, which speaks of "the two actions" and "left and right", becomes wrong and has to mention the third.

Handling the new action does not need "ry" and "rm" at all. The target is simply the month that holds today, so I pass a fresh `Calendar.getInstance()` to `vulkalender`. That is probably what the regular update does as well. The difference is that the regular update probably also schedules the alarm, and a tap has no business rescheduling anything. So the tap path calls `vulkalender` directly.

Because it never parses the stored values, the jump also works in the situation the existing comment warns about, where "ry" or "rm" was never stored and `parseInt` would throw. The render it triggers then stores fresh values, so the left and right taps that follow step from today's month.

With a third branch in `onReceive`, copying the left and right bodies a third time would be the wrong direction. Instead I fold the two existing branches into one private method that takes the number of months to move. Left passes -1 and right passes 1.

That method keeps the order of the current code exactly: reload "ry" and "rm", set the calendar to day 1, add the step, render. The two comments that explain the reasoning move with it: the warning that `parseInt` throws on a missing value, and the note that day 1 keeps a short month from overflowing, with month 0 minus one rolling back to month 11 of the year before. Stepping behaviour therefore stays the same, exceptions included.

I considered handling the new action through that stepping method with a step of zero. That would only redraw the stored month, not today's, so it is no substitute. Moving the month state into per-widget preference keys is also out of scope. "ry" and "rm" are shared stored values, and every render overwrites them, so all instances stay on the same month as before.

In the grid loop, the two separate `if` statements become an `if / else if / else` chain whose last branch gives column 4 the new action. The rows run from `y = 0` to `y = 5`, but row 5 stops at `x = 2`. So the middle-column cells that receive the new intent are d04, d14, d24, d34 and d44.

d54 is never visited by the loop. It carries the first `strCodes` character and keeps whatever the layout gives it, which is no new tap target. The comment above the chain has to say that the middle column now returns to today, and I mention d54 there so nobody wonders why the bottom middle cell does not react.

Row 5 has only `z` values 1 and 2, both below 4, so its two cells keep stepping back exactly as now. Columns 1 to 3 and 5 to 7 on all rows keep their present actions.

The title click goes next to the two button assignments, inside the branch that only runs when the full calendar layout is in use. The cancellation layout stays without any tap actions, as it is today. The existing comment that the buttons step months like the day cells remains true.

A concrete case: the widget shows January 2025, so "ry" holds 2025 and "rm" holds 0. A left tap gives `calendar.set(2025, 0, 1)` plus minus one month, which is December 2024. Before and after the change, the render then stores 2024 and 11. Suppose today is 14 May 2025 and the widget shows March 2025. Today a tap on d24 does nothing. With the new code, it calls `vulkalender` with today's calendar, draws May 2025 with the 14th in red, and stores 2025 and 4. The next right tap then lands on June.

A test should pin down four things. First, left and right taps still move exactly one month, including the rollover between December and January in both directions. Second, the middle-column cells d04 to d44 and the title all lead to the current month from any starting month. Third, the jump works with "ry" and "rm" absent, while a left or right tap in that state still throws as documented. Fourth, row 5's cells keep their left action, and the cancellation layout gains no tap targets.

@@ -32,11 +32,12 @@
     public static final String ACTION_CHECKIAB = "A3X3_CHECKIAB";
 
     /**
-     * Action names for the previous-month and next-month taps; getPendingSelfIntent puts them on
-     * intents aimed at this class, so onReceive tells the two apart by action alone.
+     * Action names for the previous-month, next-month and back-to-today taps; getPendingSelfIntent
+     * puts them on intents aimed at this class, so onReceive tells them apart by action alone.
      */
     private static String CLICKLINKS = "links";
     private static String CLICKRECHTS = "rechts";
+    private static String CLICKVANDAAG = "vandaag";
 
     /**
      * 86,400,000 ms; exact for the UTC midnights that getDateToLong produces, so no
@@ -182,13 +183,15 @@
                             views.setInt(identifier, "setTextColor", Color.parseColor("#CCCCCC"));
                         }
                         //Knoppen click afvangen
+                        // Columns 1-3 step back a month, columns 5-7 step forward and the middle
+                        // column returns to the month that holds today. Row 5 stops after two
+                        // cells, so its middle cell d54 never gets a tap action here.
                         if (z < 4) {
-                            // Columns 1-3 step back a month and columns 5-7 step forward; the
-                            // middle column gets no tap action here.
                             views.setOnClickPendingIntent(identifier, getPendingSelfIntent(context, CLICKLINKS));
-                        }
-                        if (z > 4) {
+                        } else if (z > 4) {
                             views.setOnClickPendingIntent(identifier, getPendingSelfIntent(context, CLICKRECHTS));
+                        } else {
+                            views.setOnClickPendingIntent(identifier, getPendingSelfIntent(context, CLICKVANDAAG));
                         }
 
                             if (calendar.get(Calendar.DATE) == (heden.get(Calendar.DATE))) {
@@ -211,6 +214,8 @@
                 // The two buttons do the same month stepping as the day cells.
                 views.setOnClickPendingIntent(R.id.button1, getPendingSelfIntent(context, CLICKLINKS));
                 views.setOnClickPendingIntent(R.id.button2, getPendingSelfIntent(context, CLICKRECHTS));
+                // The month title, like the middle column, leads back to the current month.
+                views.setOnClickPendingIntent(R.id.mnd, getPendingSelfIntent(context, CLICKVANDAAG));
             }
             else //annuleringsteks
             {
@@ -235,34 +240,16 @@
         super.onReceive(context, intent);
 
         if (CLICKLINKS.equals(intent.getAction())) {
-
+            verschuifMaand(context, -1);
+        }
+        if (CLICKRECHTS.equals(intent.getAction())) {
+            verschuifMaand(context, 1);
+        }
+        if (CLICKVANDAAG.equals(intent.getAction())) {
+            // Back to the month that holds today, whatever month is shown now. "ry" and "rm" are
+            // not read, so this also works before they were ever stored; no alarm is scheduled.
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            final JavaScriptInterface js = new JavaScriptInterface(context);
-            // parseInt throws if "ry" or "rm" was never stored, which is the case while no render
-            // has passed the preference check.
-            ry = Integer.parseInt(js.getpref("ry"));
-            rm = Integer.parseInt(js.getpref("rm"));
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(ry, rm, 1);
-            // The day is set to 1 before stepping so a short month cannot overflow; month 0 minus
-            // one rolls back to month 11 of the previous year.
-            calendar.add(Calendar.MONTH,-1);
-
-            vulkalender( context, appWidgetManager,calendar);
-        }
-        if (CLICKRECHTS.equals(intent.getAction())) {
-
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            final JavaScriptInterface js = new JavaScriptInterface(context);
-            ry = Integer.parseInt(js.getpref("ry"));
-            rm = Integer.parseInt(js.getpref("rm"));
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(ry, rm, 1);
-            calendar.add(Calendar.MONTH,1);
-
-            vulkalender( context, appWidgetManager, calendar);
+            vulkalender(context, appWidgetManager, Calendar.getInstance());
         }
         if (ACTION_CHECKIAB.equals(intent.getAction())) {
             ctxWidget = context;
@@ -280,8 +267,29 @@
     }
 
     /**
-     * Request code 0 is shared, but the two actions make different intents, so left and right get
-     * separate PendingIntents; FLAG_UPDATE_CURRENT reuses each across renders.
+     * Reloads the last shown year and month from preferences, moves stap months from there and
+     * renders the result; a negative stap goes back in time.
+     */
+    private void verschuifMaand(Context context, int stap) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        final JavaScriptInterface js = new JavaScriptInterface(context);
+        // parseInt throws if "ry" or "rm" was never stored, which is the case while no render
+        // has passed the preference check.
+        ry = Integer.parseInt(js.getpref("ry"));
+        rm = Integer.parseInt(js.getpref("rm"));
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(ry, rm, 1);
+        // The day is set to 1 before stepping so a short month cannot overflow; month 0 minus
+        // one rolls back to month 11 of the previous year.
+        calendar.add(Calendar.MONTH, stap);
+
+        vulkalender(context, appWidgetManager, calendar);
+    }
+
+    /**
+     * Request code 0 is shared, but the three actions make different intents, so left, right and
+     * back-to-today get separate PendingIntents; FLAG_UPDATE_CURRENT reuses each across renders.
      */
     protected PendingIntent getPendingSelfIntent(Context context, String action) {
         Intent intent = new Intent(context, getClass());
